Make asset uploads in the cloud repository clean up after themselves and stop when they are abandoned. Today, if saving the temporary image fails or the caller disposes midway, the file can stay in the cache folder, and a transfer already running continues to the end. Failures are also hard to diagnose: a rejected transfer reports only a placeholder text, an unsupported image type fails with an unrelated error, and a failed PNG encoding is uploaded anyway. We want no leftover files, cancellation that ends the transfer and its progress callbacks quietly, and errors that state the cause.

The upload chain in uploadAssetInternal depends on one mutable local, cachedAsset. It starts as null, flatMapCompletable assigns it once the temp file has been written, doFinally reads it to delete the file, and the deferred registration reads its width and height with a non-null assertion. Cleanup therefore only knows about files whose write step has already succeeded.

That is the cause of the leftover files. writeAssetToCache invents the file name itself, opens the stream and only reports the file through emitter.onSuccess at the very end. If the write throws halfway, for example because storage is full, the partial file exists but cachedAsset is still null, so the cleanup has nothing to delete. The same happens when the subscriber disposes during the write: doFinally runs at that moment with a null value, the writer then finishes, and onSuccess on a disposed emitter discards the only reference to the file.

Cancellation has a second gap in doPutFile. It calls execute on a call that nobody else holds, and the emitter gets no cancellation hook. When a subscriber disposes during the PUT, doFinally deletes the file, but nothing in this code tells OkHttp to stop. onProgress also keeps forwarding values to progressListener, so a screen that has moved on can still receive progress for an upload it gave up.

Adding call.cancel() alone would make one thing worse. A cancelled call makes execute throw an IOException, and that exception currently escapes the create lambda. RxJava 2 cannot deliver an error to a disposed subscriber, so it hands the error to its global error handler, which by default crashes an Android app. The exception therefore has to be caught and passed to tryOnError, which delivers it to a live subscriber and drops it for a disposed one.

For the file I want the path to be known before anything is written. Single.using fits this: it creates a resource per subscription, builds the stream from it, and runs the disposer on success, error and disposal. The resource is simply a File with a random name inside multipartCacheDir, which need not exist yet. Deleting a path that was never created only returns false, so a failure while loading the image needs no special treatment.

I considered keeping doFinally and deleting the file in a catch inside writeAssetToCache. That handles a failed write, but a disposal that lands between the end of the write and the assignment of cachedAsset would still lose the file. Making the variable point to the file earlier would also work, but it would keep shared mutable state across three operators. With using, the CachedAsset becomes an ordinary lambda parameter, and both the variable and its non-null assertions disappear.

One race remains even with using. Disposal can delete the path while the image is still loading, and the writer would then create the file after its cleanup has run. So writeAssetToCache checks emitter.isDisposed after loading and returns without writing, and checks again after writing and deletes the file. Single.using disposes its upstream before it runs the disposer. A file created after the disposer has run is therefore always caught by the second check, and a file created earlier is deleted by the disposer itself. The catch block deletes the file too, for a write that fails after disposal.

The extension is the one thing that cannot be known when the path is chosen, because the image type is only clear after loading. The present names end in .png or .gif, while the new ones carry no extension. The MIME type travels separately in CachedAsset and is passed explicitly to ProgressRequestBody, so the name probably does not influence the request. It is still worth checking that ProgressRequestBody does not derive anything from the file name.

Error reporting belongs to the same rework, because these are the points where an upload ends early. Suppose the storage server answers the PUT with status 403. The present code emits a RuntimeException whose message is "TODO - capture error", so the status is lost. The new code emits a RuntimeException with the message "Asset upload failed with HTTP status 403". I keep the exception type, so code that matches on RuntimeException still works, and I leave the upload URL out of the message because such URLs often carry a signature.

A second example is a loader that returns a holder which is neither a BitmapHolder nor a ByteHolder. At present width and height become 400, but file and mime are never assigned, so building the CachedAsset throws an UninitializedPropertyAccessException that says nothing about the asset. With the new lines the subscriber receives InvalidAssetForUpload for that assetUrl. That error suits the case, since it already takes the asset's URL and says that the asset cannot be uploaded.

The PNG branch hides a quieter failure. Bitmap.compress returns a Boolean, and the current lambda ignores it, so an image that could not be encoded is PUT to the server as an empty or truncated file and then registered with full dimensions. I check the result and throw an IOException naming the asset, which stops the chain before any bytes are sent. GIF data is still written unchanged and still registered as 400 by 400, because the registered size is a separate matter from cleanup and cancellation.

The order of the remote steps must not change. Registration still happens only after the PUT has completed, so I wrap fetchAssetInfo in Single.defer inside andThen; the call is not even assembled before the transfer succeeds. One timing detail does move: the temp file now lives until registration ends, and using deletes it before the result or error is delivered. The file therefore occupies the cache slightly longer, in exchange for a single owner.

In doPutFile the cancellation hook is set before execute starts, so a disposal that has already happened cancels the call at once. RxJava also runs the hook after a normal completion, but cancelling a finished call has no effect. The response is still closed before the emitter is completed, which matters because registration runs inside that onComplete. CloudModule constructs CloudRepoImpl, and none of this needs a new collaborator from it, since the work uses only uploadOkHttpClient and multipartCacheDir.

Tests should pin down the endings of an upload rather than its operators. With a mock web server, a 200 response should leave multipart_upload empty and register the bitmap's own width and height, while a 403 should leave it empty, carry 403 in the message and skip registration. Disposing during a slow PUT should cancel the call, stop the progress values and leave the global RxJava error handler untouched. Disposing while the loader is still blocked should leave no file once the loader returns, and an unsupported holder should yield InvalidAssetForUpload.

@@ -2,11 +2,11 @@
  * Uploads local images and collage data to cloud storage and reads, lists and deletes collage
  * backups through a Retrofit API, using credentials from the authorizer. An asset upload runs
  * uploadAssetInternal, then fetchAssets, which reports existing assets and upload URLs. Next,
- * writeAssetToCache saves the image to a temp file, doPutFile PUTs it with progress through the
- * upload OkHttp client, the temp file is deleted, and fetchAssetInfo registers the asset with its
- * width and height. The per-call cachedAsset variable carries the written file and its size from
- * the write step to the cleanup and registration steps. Calls that need an account fail with
- * NotLoggedInError when there are no credentials.
+ * uploadFromCache picks a temp file, writeAssetToCache saves the image to it, doPutFile PUTs it
+ * with progress through the upload OkHttp client, and fetchAssetInfo registers the asset with its
+ * width and height. The temp file belongs to the subscription: it is deleted when the upload
+ * succeeds, fails or is disposed, and disposal also cancels a running PUT. Calls that need an
+ * account fail with NotLoggedInError when there are no credentials.
  */
 package com.garviria.renrenex.cloud.repo
 
@@ -42,7 +42,6 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.SingleSource
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -52,6 +51,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class CloudRepoImpl(
@@ -144,8 +144,9 @@
   }
 
   /**
-   * Executes synchronously; an exception from execute escapes the create lambda and RxJava
-   * delivers it as an error. Any status outside 2xx becomes an error.
+   * Executes synchronously. Disposing the subscription cancels the call, and the IOException that
+   * execute then throws is dropped, because nobody is left to receive it. Any status outside 2xx
+   * becomes an error that names the status.
    */
   private fun doPutFile(file: File, mime: String, uploadUrl: String, progressListener: ((Float) -> Unit)?, emitter: CompletableEmitter) {
     val requestBody = ProgressRequestBody(
@@ -153,7 +154,10 @@
       mime.toMediaType(),
       object : ProgressRequestBody.ProgressListener {
         override fun onProgress(progress: Float) {
-          progressListener?.invoke(progress)
+          // A cancelled call can still write a little; the caller no longer wants to hear of it.
+          if (!emitter.isDisposed) {
+            progressListener?.invoke(progress)
+          }
         }
       })
 
@@ -162,15 +166,25 @@
       .url(uploadUrl)
       .build()
 
+    val call = uploadOkHttpClient.newCall(putRequest)
+    // RxJava also runs this after a normal end, where cancelling the finished call has no effect.
+    emitter.setCancellable { call.cancel() }
+
     // Execute our upload
-    val result = uploadOkHttpClient.newCall(putRequest).execute()
+    val result = try {
+      call.execute()
+    } catch (e: IOException) {
+      // Unlike a rethrow, tryOnError does not reach the global error handler after disposal.
+      emitter.tryOnError(e)
+      return
+    }
     // Closing releases the connection; the status code stays readable afterwards, so the check
     // below still works.
     result.close()
     if (result.isSuccessful) {
       emitter.onComplete()
     } else {
-      emitter.onError(RuntimeException("TODO - capture error"))
+      emitter.tryOnError(RuntimeException("Asset upload failed with HTTP status ${result.code}"))
     }
   }
 
@@ -197,10 +211,6 @@
     // assets are named by their URL.
     val provenance = if (isThumbnail) "collage/original" else "collage/scrap_source"
     val assetName = if (isThumbnail) UUID.randomUUID().toString() else assetUrl
-
-    // Set once the temp file is written, then read by doFinally for cleanup and by the deferred
-    // registration for width and height. If writing fails, it stays null and cleanup is skipped.
-    var cachedAsset: CachedAsset? = null
 
     return api.fetchAssets(listOf(assetName), isThumbnail, provenance)
       .flatMap { response ->
@@ -215,15 +225,7 @@
             return@flatMap Single.error(UploadUrlNotGeneratedError(assetName))
           }
 
-          // doFinally deletes the temp file whether the PUT succeeds, fails or is disposed. The
-          // registration is wrapped in a SingleSource so cachedAsset is read only after the PUT
-          // has completed.
-          createUploadSource(cbImageLoader, assetUrl)
-            .flatMapCompletable { cached -> cachedAsset = cached; putFile(cached.cacheFile, cached.mime, uploadUrl, progressListener) }
-            .doFinally { cachedAsset?.cacheFile?.delete() }
-            .andThen(SingleSource<UploadedAsset> { observer ->
-              fetchAssetInfo(assetName, provenance, cachedAsset!!.width, cachedAsset!!.height).subscribe(observer)
-            })
+          uploadFromCache(assetUrl, assetName, provenance, uploadUrl, cbImageLoader, progressListener)
         }
       }
   }
@@ -250,55 +252,105 @@
       }
   }
 
-  private fun createUploadSource(cbImageLoader: (String) -> DataHolder<*>, assetUrl: String): Single<CachedAsset> {
+  /**
+   * Writes, PUTs and registers one asset through its own temp file. The path is chosen before
+   * anything is written, so the file is deleted however the upload ends, and always before the
+   * result or error is delivered.
+   */
+  private fun uploadFromCache(
+    assetUrl: String,
+    assetName: String,
+    provenance: String,
+    uploadUrl: String,
+    cbImageLoader: (String) -> DataHolder<*>,
+    progressListener: ((Float) -> Unit)?
+  ): Single<UploadedAsset> {
+    return Single.using<UploadedAsset, File>(
+      // The random name keeps concurrent uploads from overwriting each other. It has no extension,
+      // because the image type is known only after loading.
+      { File(multipartCacheDir, UUID.randomUUID().toString()) },
+      { cacheFile ->
+        createUploadSource(cbImageLoader, assetUrl, cacheFile)
+          .flatMap { cached ->
+            // Deferred, so the registration is built only after the PUT has completed.
+            putFile(cached.cacheFile, cached.mime, uploadUrl, progressListener)
+              .andThen(Single.defer { fetchAssetInfo(assetName, provenance, cached.width, cached.height) })
+          }
+      },
+      { cacheFile -> cacheFile.delete() }
+    )
+  }
+
+  private fun createUploadSource(cbImageLoader: (String) -> DataHolder<*>, assetUrl: String, cacheFile: File): Single<CachedAsset> {
     // Deferred like putFile; loading and writing happen on subscription, and exceptions thrown
     // inside become errors.
-    return Single.create { emitter -> writeAssetToCache(cbImageLoader, assetUrl, emitter) }
-  }
-
-  /**
-   * Bitmaps are written as PNG with their real size; byte data is written unchanged as GIF. The
-   * random file name keeps concurrent uploads from overwriting each other.
-   */
-  private fun writeAssetToCache(cbImageLoader: (String) -> DataHolder<*>, assetUrl: String, emitter: SingleEmitter<CachedAsset>) {
-    val resource = cbImageLoader.invoke(assetUrl)
-    val fileName = UUID.randomUUID().toString()
-    val multipartDir = multipartCacheDir
-    // Returns false when the folder already exists; the result is ignored, and the folder only has
-    // to exist before writing.
-    multipartDir.mkdirs()
-    // Left uninitialized for unsupported resources, so building the asset fails
-    lateinit var file: File
-    lateinit var mime: String
-    var width: Int
-    var height: Int
-
-    if (resource is BitmapHolder) {
-      mime = MediaType.Png.mimeType
-      file = File(multipartDir, "$fileName.png")
-
-      BufferedOutputStream(FileOutputStream(file)).use { outStream ->
-        resource.data.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-      }
-
-      val bitmap = resource.data
-      width = bitmap.width
-      height = bitmap.height
-    } else if (resource is ByteHolder) {
-      mime = MediaType.Gif.mimeType
-      file = File(multipartDir, "$fileName.gif")
-
-      BufferedOutputStream(FileOutputStream(file)).use { outStream ->
-        outStream.write(resource.data)
-      }
-      // GIF dimensions are not read from the data; every GIF is registered as 400 by 400.
-      width = 400
-      height = 400
-    } else {
-      width = 400
-      height = 400
-    }
-    emitter.onSuccess(CachedAsset(file, mime, width, height))
+    return Single.create { emitter -> writeAssetToCache(cbImageLoader, assetUrl, cacheFile, emitter) }
+  }
+
+  /**
+   * Loads the image and writes it to cacheFile. Resources other than bitmaps and byte data fail
+   * with InvalidAssetForUpload. Once the subscription is disposed, errors are dropped and no file
+   * is left behind.
+   */
+  private fun writeAssetToCache(
+    cbImageLoader: (String) -> DataHolder<*>,
+    assetUrl: String,
+    cacheFile: File,
+    emitter: SingleEmitter<CachedAsset>
+  ) {
+    val cachedAsset = try {
+      val resource = cbImageLoader.invoke(assetUrl)
+      // Loading can take a while, so the upload may have been disposed in the meantime.
+      if (emitter.isDisposed) {
+        return
+      }
+
+      // Returns false when the folder already exists; the result is ignored, and the folder only has
+      // to exist before writing.
+      multipartCacheDir.mkdirs()
+      when (resource) {
+        is BitmapHolder -> writeBitmap(resource, assetUrl, cacheFile)
+        is ByteHolder -> writeGif(resource, cacheFile)
+        else -> throw InvalidAssetForUpload(assetUrl)
+      }
+    } catch (e: Exception) {
+      cacheFile.delete()
+      emitter.tryOnError(e)
+      return
+    }
+
+    // Disposal deletes the file only once, which may have been before the file was created here.
+    if (emitter.isDisposed) {
+      cacheFile.delete()
+      return
+    }
+    emitter.onSuccess(cachedAsset)
+  }
+
+  /**
+   * Bitmaps are written as PNG and keep their real size.
+   */
+  private fun writeBitmap(resource: BitmapHolder, assetUrl: String, cacheFile: File): CachedAsset {
+    val bitmap = resource.data
+    val encoded = BufferedOutputStream(FileOutputStream(cacheFile)).use { outStream ->
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+    }
+    // compress reports a failure only through its result, and the file is then incomplete.
+    if (!encoded) {
+      throw IOException("Could not encode image as PNG: $assetUrl")
+    }
+    return CachedAsset(cacheFile, MediaType.Png.mimeType, bitmap.width, bitmap.height)
+  }
+
+  /**
+   * Byte data is written unchanged as GIF.
+   */
+  private fun writeGif(resource: ByteHolder, cacheFile: File): CachedAsset {
+    BufferedOutputStream(FileOutputStream(cacheFile)).use { outStream ->
+      outStream.write(resource.data)
+    }
+    // GIF dimensions are not read from the data; every GIF is registered as 400 by 400.
+    return CachedAsset(cacheFile, MediaType.Gif.mimeType, 400, 400)
   }
 
   /**
